A contact can have several numbers, but its status and Toon feed come only as whole comma-separated strings, so each screen must pick out one number's entry itself and remember what a missing one means. Let a contact answer both for a single number by position.

The header comment describes mobilePhone, status and friendFeedId as parallel comma-separated strings, where a shorter status or feed string means "0" and "-1" for the numbers left over. The bean itself offers no way to ask by number: callers get the raw string and have to know the convention. That is easy to get wrong. The search adapter tests "1".equals(bean.getStatus()), which holds for a contact with the single status "1" but fails for "0,1", although its second number is on Toon.

I want statusAt(int index) and friendFeedIdAt(int index) on the bean, both going through one small private helper that takes the joined string, the position and the value for a missing entry. Changing getStatus or getFriendFeedId is not an option, since the model splits and joins the whole feed string. Turning the fields into lists would alter the JSON the contact is kept as. The new methods take an argument and avoid the get prefix, so a JSON library that works from getters should not take them for properties either.

With status "1" and two numbers, a caller today holds only "1" and must work out the second status; statusAt(0) gives "1" and statusAt(1) gives "0". With friendFeedId "-1,57", friendFeedIdAt(1) gives "57", and with a null feed string every position from 0 up gives "-1". I also treat a blank entry as missing, so status "1,,2" gives "0" at position 1 while position 2 still gives "2". Blanks around an entry are trimmed.

Positions count from 0 by comma, and a position beyond the last number simply gives the missing value. A negative position is a caller's mistake and fails with the array's own exception, even when the string is null. Tests should pin the short, null and blank-entry cases for both methods. The search adapter can move over separately, and whether the model also treats a blank middle entry as missing still has to be checked. The header comment should say that the bean follows the same rule.

@@ -2,7 +2,8 @@
  * Holds one contact; the model keeps it as JSON, and it can be passed between screens as
  * Serializable. mobilePhone, status and friendFeedId are parallel comma-separated strings: the
  * i-th status and the i-th feed belong to the i-th number. When status or feed has fewer entries
- * than the numbers, the model reads the missing ones as "0" and "-1". phoneList and websiteList
+ * than the numbers, the model reads the missing ones as "0" and "-1", and so do statusAt and
+ * friendFeedIdAt. phoneList and websiteList
  * hold the raw rows read from the phone's contacts provider.
  */
 package com.syvero.toon.business.addressbook.bean;
@@ -85,6 +86,23 @@
         this.friendFeedId = friendFeedId;
     }
 
+    /** The status of the number at this position of mobilePhone, from 0; "0" when it has none. */
+    public String statusAt(int index) {
+        return entryAt(status, index, "0");
+    }
+
+    /** The Toon feed of the number at this position of mobilePhone, from 0; "-1" when it has none. */
+    public String friendFeedIdAt(int index) {
+        return entryAt(friendFeedId, index, "-1");
+    }
+
+    private static String entryAt(String joined, int index, String missing) {
+        String[] entries = joined == null ? new String[0] : joined.split(",");
+        // A blank entry counts as missing, but still holds its place for the ones after it.
+        String entry = index >= entries.length ? "" : entries[index].trim();
+        return entry.isEmpty() ? missing : entry;
+    }
+
     public String getSysVersion() {
         return sysVersion;
     }
